The positioning call takes its vertical and horizontal placement as plain ints, and any value that is not one of the defined constants is quietly treated as "centre". A typo, a swapped argument or a stray value like 3 therefore shows the popup in the wrong place with no hint why. Showing the popup against an anchor that is not yet attached to a window fails later with a confusing error from the window system. Both mistakes should fail at once, with a message that names the bad argument or state and what is expected.

Today `showAtAnchorView(anchor, vertPos, horizPos, x, y)` measures the content and reads the anchor's screen position. It then picks the popup's corner with two nested conditionals. Each conditional tests for the ABOVE/BELOW or LEFT/RIGHT constant and falls through to the centring branch for every other int. The comment above it states this outright: any horizPos other than LEFT or RIGHT centres the popup. The vertical axis behaves the same way. Because the parameters are raw ints, the compiler cannot catch a wrong value. Callers already pass literals, for example `showAtAnchorView(parent,1,0)`, so a mistyped literal is an easy slip. The only symptom would be a popup sitting over the anchor instead of beside it.

Take an anchor at y 500 that is 100 high, with content 40 high. With vertPos 3, the present code computes 500 + (100 - 40) / 2 = 530 and centres the popup on the anchor without complaint. Under the new code the same call throws IllegalArgumentException with the message "vertPos must be VERTICAL_CENTER (0), VERTICAL_ABOVE (1) or VERTICAL_BELOW (2), but was 3". Valid input such as vertPos 1 with horizPos 0 still gives 500 - 40 = 460 for the top and the same centred left as before. The calls the program already makes keep their current results.

The second weakness is the anchor's state. If the anchor is not attached to a window, `getLocationOnScreen` has no real screen position to report. `showAtLocation(anchor, ...)` then probably hands a null window token to the window manager, which fails with a token error far from the real cause. I want to check `anchor.getWindowToken()` before doing any measuring. When it is null, I throw IllegalStateException whose message says the anchor is not attached and the popup should be shown once it is. This makes the failure earlier and clearer. For an attached anchor nothing changes, because the check passes and the rest of the method runs as before.

I could have mapped invalid values to the nearest valid one, or kept the silent centring and only documented it. Both options hide caller bugs, and that is the very problem here. Turning the ints into an enum would catch errors at compile time, but it would break every caller that passes 1 and 0 today. Keeping the int constants and rejecting anything outside their three values is the change that leaves existing calls compiling and behaving the same.

For the check itself I use one small private static helper, reused by both axes. It takes the parameter name, the value, the three allowed constants and a readable list of them. Passing the constants in, rather than testing a 0–2 range, keeps the check correct even if the numbering of one axis changes. The message names the parameter, lists the allowed names with their numbers (callers use literals, so the numbers matter) and reports the bad value. Both checks run before the content is measured, so a rejected call has no side effects and never reaches `showAtLocation`.

There are edge cases. Negative values are rejected like any other outsider. A caller that swaps the two arguments is still not caught, because both axes use 0, 1 and 2. That is inherent in the int API, and the message at least names which parameter is which. The three-argument overload delegates to the five-argument one, so it gains the same checks without further code. Its javadoc should still say so, because callers read the overload they use. The offsets x and y stay unchecked, since any pixel value is meaningful there, negative ones included; one caller already passes a negative y.

Several comments also need updating. The constant javadocs should say that other values are rejected. The five-argument method's javadoc should list both exceptions. The header comment at the top of the file, which describes picking one of three places on each axis, should mention the new failures. The comment that promises centring for any other horizPos becomes false and has to be reworded, while its worked example (20, 300 and 160) stays valid.

Callers will notice one difference. A call with an out-of-range placement used to centre the popup and now throws IllegalArgumentException. A call with a detached anchor now throws IllegalStateException with a clear message instead of failing later inside the window system. Neither case can be correct usage, so this is the point of the task rather than a regression.

A test should pin down several things: vertPos 3 and horizPos -1 each throw IllegalArgumentException whose message names the right parameter and the value; every pair drawn from the three valid values on each axis is accepted; an anchor with a null window token throws IllegalStateException before the popup is shown; and the computed left and top for valid inputs match the current arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Shows a content view in a popup placed beside an anchor view. Builder wraps the content view and
  * creates the window. showAtAnchorView measures the content, reads the anchor's screen position,
- * picks one of three places on each axis, adds the offsets and shows the window there.
+ * picks one of three places on each axis, adds the offsets and shows the window there. A place
+ * that is none of the three, or an anchor that is not attached to a window, fails at once with a
+ * message that says so.
  */
 package com.tallario.smartlock.widget.smartpopupwindow;
 
@@ -19,9 +21,9 @@
  */
 public class SmartPopupWindow extends PopupWindow {
 
-    /** vertPos: the popup's place up and down. */
+    /** vertPos: the popup's place up and down. Any other value is rejected. */
     public static final int VERTICAL_CENTER = 0, VERTICAL_ABOVE = 1, VERTICAL_BELOW = 2;
-    /** horizPos: the popup's place left and right. */
+    /** horizPos: the popup's place left and right. Any other value is rejected. */
     public static final int HORIZONTAL_CENTER = 0, HORIZONTAL_LEFT = 1, HORIZONTAL_RIGHT = 2;
 
     /**
@@ -34,12 +36,26 @@
         setOutsideTouchable(true);
     }
 
+    /** Same as the five-argument form without offsets; throws the same exceptions. */
     public void showAtAnchorView(View anchor, int vertPos, int horizPos) {
         showAtAnchorView(anchor, vertPos, horizPos, 0, 0);
     }
 
-    /** x and y move the popup further from the computed place (px). */
+    /**
+     * x and y move the popup further from the computed place (px).
+     *
+     * @throws IllegalArgumentException if vertPos or horizPos is not one of its three constants
+     * @throws IllegalStateException if anchor is not attached to a window yet
+     */
     public void showAtAnchorView(View anchor, int vertPos, int horizPos, int x, int y) {
+        checkPos("vertPos", vertPos, VERTICAL_CENTER, VERTICAL_ABOVE, VERTICAL_BELOW,
+                "VERTICAL_CENTER (0), VERTICAL_ABOVE (1) or VERTICAL_BELOW (2)");
+        checkPos("horizPos", horizPos, HORIZONTAL_CENTER, HORIZONTAL_LEFT, HORIZONTAL_RIGHT,
+                "HORIZONTAL_CENTER (0), HORIZONTAL_LEFT (1) or HORIZONTAL_RIGHT (2)");
+        if (anchor.getWindowToken() == null) {
+            throw new IllegalStateException("anchor view is not attached to a window, so it has no screen "
+                    + "position and the popup nothing to attach to; show the popup once the anchor is attached");
+        }
         View content = getContentView();
         // The content is measured without limits because it is not laid out before it is shown, so
         // the result is its wrap-content size.
@@ -49,15 +65,22 @@
         int h = content.getMeasuredHeight();
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // Any horizPos other than LEFT or RIGHT centres the popup. With the anchor at x 100, width
-        // 200 and a popup 80 wide, LEFT gives 20, RIGHT gives 300 and centre gives 100 + (200 -
-        // 80) / 2 = 160.
+        // vertPos and horizPos have been checked, so the last branch of each is CENTER. With the
+        // anchor at x 100, width 200 and a popup 80 wide, LEFT gives 20, RIGHT gives 300 and
+        // CENTER gives 100 + (200 - 80) / 2 = 160.
         int left = location[0] + (horizPos == HORIZONTAL_LEFT ? -w
                 : horizPos == HORIZONTAL_RIGHT ? anchor.getWidth() : (anchor.getWidth() - w) / 2);
         int top = location[1] + (vertPos == VERTICAL_ABOVE ? -h
                 : vertPos == VERTICAL_BELOW ? anchor.getHeight() : (anchor.getHeight() - h) / 2);
         // START | TOP makes left and top the screen position of the popup's top-left corner.
         showAtLocation(anchor, Gravity.START | Gravity.TOP, left + x, top + y);
+    }
+
+    /** Throws for a place that is none of the three constants of its axis. */
+    private static void checkPos(String name, int value, int first, int second, int third, String allowed) {
+        if (value != first && value != second && value != third) {
+            throw new IllegalArgumentException(name + " must be " + allowed + ", but was " + value);
+        }
     }
 
     public static class Builder {
